The two tests for the 我的 job lists (my applications and my favourites) repeat the same long setup and teardown almost line for line. Both register a person with the same password literal, log in, tap the 我的 entry, check the title, wait for one row and pick adapter position 1, and finish with the same long-press, confirm and wait-for-empty sequence. A third entry, or a change to how the single row is found, would mean copying or fixing this in several places. Fold the shared steps together so each test reads as its own scenario, with every existing assertion kept.

Both tests follow the same flow. A verified company and a job come from `companyJob`. Then comes `register("0", mobile, "abcd1234", name)` followed by `pidOf(mobile)`, a backend `call` that applies to or collects the job, and `login(startApp(), mobile, "abcd1234")`. After that they `click` a 我的 entry, take the next activity as an `ActivityApplyHistory`, assert `title_middle_text`, call `rows(x, 1)`, and read `getView(1, null, list)` as the single data row. The applications test ends with `row.performLongClick(); confirmDialog(); rows(history, 0);`, and the favourites test ends with exactly the same three calls on `favourites`.

The duplication is fiddly rather than trivial. The password `"abcd1234"` appears four times, split between `register` and `login`. The header-row assumption behind `getView(1, ...)` is explained once, in a comment in the first test, while the second test relies on it silently. If the list ever gains or loses a header, both tests need the same fix, and only one of them says why.

I want five shared pieces, each tied to this screen's own behaviour. The first is a `PASSWORD` constant so the register and login sides cannot drift apart. The second is a small `person(mobile, name)` that registers with that password and returns the pid. Both tests need the pid right after registering: the first for `resume(me)` and the request, the second only for the collect request.

The third piece is `openFromMine(mobile, entry, title)`. It logs in, taps the entry id, takes the next activity and asserts its title. Neither test uses `main` for anything except `click` and `next`, so the `MainActivity` can stay inside the helper. Passing the expected title keeps the assertion that each entry opens the screen under the right heading: "我的申请记录" for `R.id.lineAskRecord` and "我的收藏" for `R.id.com_recruit`.

The fourth piece is `onlyRow(a)`, which calls `rows(a, 1)` and returns `getView(1, null, list)`. The comment about the header row moves into it, so it now covers both tests. The fifth is `deleteAfterConfirming(a, row)`, which performs the long press, confirms, and waits for `rows(a, 0)`.

I am deliberately not folding the cancel path into a helper. Only the applications test has it (long press, `dialogButton(R.id.cancel_btn)`, `settle()`, `rows(history, 1)`), and it reads more clearly inline next to its comment about a mistaken long press. I also leave the backend request strings in the tests. The apply request carries `resumePid` between `userPid` and `recruitmentPid` and the collect request does not, so a shared URL builder would need extra parameters or would reorder the query. That is not worth it for two calls whose wording the server depends on.

Ordering needs care, because these tests build real backend state before logging in. In the present lines the order is register, pidOf, call, then login. In the new lines, `person` performs register and pidOf, the `call` comes next, and `openFromMine` performs the login only after that. The data therefore still exists before the app first loads the list. In the favourites test, `person(...)` sits inside the string concatenation passed to `call`, exactly where `pidOf(mobile)` stood, so register still runs before pidOf, and both run before the request.

Here is a concrete case. For the applications test with mobile "13908190002" and name "小应", the present lines call `register("0", "13908190002", "abcd1234", "小应")` and then `pidOf("13908190002")`. The new `person("13908190002", "小应")` makes the identical `register` call through `PASSWORD` and returns the same `pidOf` result into `me`. Later, `openFromMine("13908190002", R.id.lineAskRecord, "我的申请记录")` makes the same `login(startApp(), "13908190002", "abcd1234")` call. It then clicks `lineAskRecord`, takes the next activity, and asserts the title exactly as before. For the favourites test, `openFromMine(mobile, R.id.com_recruit, "我的收藏")` does the same with the other entry and title.

The row count logic does not move. `rows` still subtracts header and footer counts from the adapter count. With one header and one footer, an adapter count of 3 yields 1 and satisfies `rows(x, 1)`. After deletion, an adapter count of 2 yields 0 and satisfies `rows(x, 0)`. `onlyRow` only wraps the first of these waits. `deleteAfterConfirming` ends with the second wait, so the favourites test still asserts that `R.id.empty` is visible only after the list has emptied.

Every assertion survives unchanged: the title of each screen, the `tvName` and `tvUnit` texts, the code 1 and code 2 intent extras, the detail screen's `layout_context` becoming visible, the cancel keeping the count at one, the count dropping to zero after confirming, and the empty view. The row used for the second long press is still the same `row` view that received the click and the first long press, because the helper takes that view as a parameter instead of fetching a new one.

On style, the new helpers are instance methods because they call `register`, `login`, `click`, `next`, `text` and `confirmDialog` from the base class, and I would rather not assume those are static. They can still call the static `rows`. Each helper declares `throws Exception`, matching the tests and `rows`. The class comment at the top still holds, since `rows` remains the thing that waits for and asserts the data-row count after each change. `MainActivity` and `ListView` stay imported because the helpers use them, so the imports need no change.

@@ -29,21 +29,17 @@
 /** My applications and my favourite jobs (ActivityApplyHistory with ApplyHistoryRecruitAdapter). */
 public class ApplyHistoryTest extends MineTest {
 
+	private static final String PASSWORD = "abcd1234";
+
 	@Test
 	public void applicationsOpenTheJobAndDeleteAfterConfirming() throws Exception {
 		String job = companyJob("13908190001", "收银员");
 		String mobile = "13908190002";
-		register("0", mobile, "abcd1234", "小应");
-		String me = pidOf(mobile);
+		String me = person(mobile, "小应");
 		call("individual/individual/applyRecruitment?userPid=" + me + "&resumePid=" + resume(me) + "&recruitmentPid=" + job);
-		MainActivity main = login(startApp(), mobile, "abcd1234");
 
-		click(main, R.id.lineAskRecord);
-		ActivityApplyHistory history = next(main);
-		assertEquals("我的申请记录", text(history, R.id.title_middle_text));
-		ListView list = rows(history, 1);
-		// Adapter position 1 is read as the one job's row, with a header row ahead of it.
-		View row = list.getAdapter().getView(1, null, list);
+		ActivityApplyHistory history = openFromMine(mobile, R.id.lineAskRecord, "我的申请记录");
+		View row = onlyRow(history);
 		assertEquals("收银员", text(row, R.id.tvName));
 		assertEquals("元/天", text(row, R.id.tvUnit));
 
@@ -62,31 +58,51 @@
 		dialogButton(R.id.cancel_btn);
 		settle();
 		rows(history, 1);
-		row.performLongClick();
-		confirmDialog();
-		rows(history, 0);
+		deleteAfterConfirming(history, row);
 	}
 
 	@Test
 	public void favouritesListTheCollectedJobAndUncollect() throws Exception {
 		String job = companyJob("13908190003", "理货员");
 		String mobile = "13908190004";
-		register("0", mobile, "abcd1234", "小藏");
-		call("individual/individual/collectRecruitment?userPid=" + pidOf(mobile) + "&recruitmentPid=" + job);
-		MainActivity main = login(startApp(), mobile, "abcd1234");
+		call("individual/individual/collectRecruitment?userPid=" + person(mobile, "小藏") + "&recruitmentPid=" + job);
 
-		click(main, R.id.com_recruit);
-		ActivityApplyHistory favourites = next(main);
-		assertEquals("我的收藏", text(favourites, R.id.title_middle_text));
-		ListView list = rows(favourites, 1);
-		View row = list.getAdapter().getView(1, null, list);
+		ActivityApplyHistory favourites = openFromMine(mobile, R.id.com_recruit, "我的收藏");
+		View row = onlyRow(favourites);
 		assertTrue(text(row, R.id.tvApplyTime).startsWith("收藏于 "));
 		row.performClick();
 		assertEquals(2, shadowOf(favourites).getNextStartedActivity().getIntExtra("code", 2));
+		deleteAfterConfirming(favourites, row);
+		assertEquals(View.VISIBLE, favourites.findViewById(R.id.empty).getVisibility());
+	}
+
+	/** Registers a person with the shared password and returns their pid. */
+	private String person(String mobile, String name) throws Exception {
+		register("0", mobile, PASSWORD, name);
+		return pidOf(mobile);
+	}
+
+	/** Logs the person in, taps the 我的 entry and checks the title of the list it opens. */
+	private ActivityApplyHistory openFromMine(String mobile, int entry, String title) throws Exception {
+		MainActivity main = login(startApp(), mobile, PASSWORD);
+		click(main, entry);
+		ActivityApplyHistory history = next(main);
+		assertEquals(title, text(history, R.id.title_middle_text));
+		return history;
+	}
+
+	/** Waits for the single data row and returns its view. */
+	private View onlyRow(ActivityApplyHistory a) throws Exception {
+		ListView list = rows(a, 1);
+		// Adapter position 1 is read as the one job's row, with a header row ahead of it.
+		return list.getAdapter().getView(1, null, list);
+	}
+
+	/** Long-presses the row, confirms the dialog and waits for the list to hold no rows. */
+	private void deleteAfterConfirming(ActivityApplyHistory a, View row) throws Exception {
 		row.performLongClick();
 		confirmDialog();
-		rows(favourites, 0);
-		assertEquals(View.VISIBLE, favourites.findViewById(R.id.empty).getVisibility());
+		rows(a, 0);
 	}
 
 	/** Idles until the list (header and footer rows of the pull-to-refresh list aside) holds n rows. */
